Each time a wallet is opened with a fingerprint, the time is written to the private preferences. Nothing can read that time back or forget it, so the stored value is of no use. The screens want to show when a wallet was last unlocked with a fingerprint and to check whether that was recent. When the user turns fingerprint unlock off for a wallet, the record should be dropped. The existing preference entries must stay as they are so that times already recorded still count. Other stored values must not change.

Today `recordFingerprintUse` writes `System.currentTimeMillis()` under `"fingerprint_" + wallet.getKey()` with `putLong` and `apply`. It does nothing when the wallet is null. It is the only place the class touches that entry. Nothing else reads it, and nothing ever removes it. `removeSecret` only clears the `secret_` and `message_` entries of an alias. The class already behaves like a small store for each wallet, so reading and clearing belong next to the writer.

I want three public methods beside `recordFingerprintUse`, all taking `Context` and `QWWallet` in the same argument order. `getLastFingerprintUse` returns the stored time in milliseconds since the epoch, or 0 when nothing is recorded. `isFingerprintUseWithin` answers whether the last use falls inside a given age. `clearFingerprintUse` removes the entry. The fingerprint dialog probably wants the second one, and the settings screen the third.

The key string would otherwise appear in three places. I want it built in one spot, so a private `fingerprintKey` helper takes the wallet and a `FINGERPRINT_PREFIX` constant holds `"fingerprint_"`. The constant keeps the exact same text. Entries written by the present code keep the same name and are found again. This is a stored format that saved data rests on, so it must not drift. `recordFingerprintUse` switches to the helper and otherwise behaves as before.

I considered reusing the `get`/`put` pair. They store Base64 text and throw `CodedException(1001)` on a missing entry. That is wrong here. The timestamp is already stored as a long, and a missing record is a normal answer, not an error. Reading with `getLong(key, 0L)` matches how it is written. It also lets 0 mean "never", which no real clock value gives. For the same reason the getter returns 0 rather than throwing when the wallet is null, mirroring how the writer quietly skips a null wallet. `clearFingerprintUse` uses `apply` like the writer does. Losing a clear on a crash is harmless.

`isFingerprintUseWithin` has some edge cases. With no record, the answer is false whatever the age. Otherwise I compute the elapsed time as now minus the stored value. I accept it only when it is at least 0 and at most `maxAgeMillis`. The lower bound means a device clock set back after recording does not make an old unlock look fresh forever. A negative `maxAgeMillis` then simply yields false.

Some examples with values. Suppose a wallet is opened with a fingerprint at 1700000000000. Under the present lines nothing can ask for that number. Under the new lines `getLastFingerprintUse` returns 1700000000000. If the clock then reads 1700000030000, `isFingerprintUseWithin(context, wallet, 60000)` gives true, because 30000 is within 60000. At 1700000090000 it gives false, because 90000 exceeds 60000. For a wallet never opened that way, the getter gives 0 and the check gives false. After `clearFingerprintUse`, both behave as for a wallet never opened.

Nothing existing changes for callers. The fingerprint dialog keeps calling `recordFingerprintUse(requireContext(), wallet)` and gets the same stored entry. `savePassword`, `needInput` and the secure store's load and store methods are untouched. The class comment needs one more sentence, because it currently describes only secrets and the dialogs. The new methods are only useful once callers adopt them. Wiring them into the dialogs is follow-up work.

A test should check four things. Recording and then reading returns a nonzero value equal to what was put. A missing entry and a null wallet both read as 0. The within-check is false for no record and for a negative elapsed time. Clearing makes the getter return 0 again. One more case should pin down the key name: store a long directly under `"fingerprint_" + key` and check that the getter finds it.

@@ -12,11 +12,14 @@
 
 /**
  * The wallet secrets below API 23, where the Android Keystore has no AES keys: kept in private
- * preferences. A missing entry is CodedException(1001). Also what the password dialogs ask.
+ * preferences. A missing entry is CodedException(1001). Also what the password dialogs ask, and
+ * when each wallet was last opened with a fingerprint, which can be read back and cleared.
  */
 public class PasswordManager {
 
     private static final String PREFS = "password_manager";
+
+    private static final String FINGERPRINT_PREFIX = "fingerprint_";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -32,6 +35,11 @@
             throw new CodedException(1001);
         }
         return new String(Base64.decode(stored, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    /** Where the last fingerprint use of a wallet is kept, as milliseconds since the epoch. */
+    private static String fingerprintKey(QWWallet wallet) {
+        return FINGERPRINT_PREFIX + wallet.getKey();
     }
 
     /** The mnemonic of a wallet. */
@@ -83,7 +91,32 @@
     /** Notes when the wallet was last opened with a fingerprint. */
     public static void recordFingerprintUse(Context context, QWWallet wallet) {
         if (wallet != null) {
-            prefs(context).edit().putLong("fingerprint_" + wallet.getKey(), System.currentTimeMillis()).apply();
+            prefs(context).edit().putLong(fingerprintKey(wallet), System.currentTimeMillis()).apply();
+        }
+    }
+
+    /** When the wallet was last opened with a fingerprint, in milliseconds since the epoch; 0 if never. */
+    public static long getLastFingerprintUse(Context context, QWWallet wallet) {
+        if (wallet == null) {
+            return 0L;
+        }
+        return prefs(context).getLong(fingerprintKey(wallet), 0L);
+    }
+
+    /** Whether the wallet was opened with a fingerprint no longer than maxAgeMillis ago. */
+    public static boolean isFingerprintUseWithin(Context context, QWWallet wallet, long maxAgeMillis) {
+        long last = getLastFingerprintUse(context, wallet);
+        if (last == 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed <= maxAgeMillis;
+    }
+
+    /** Forgets when the wallet was last opened with a fingerprint, e.g. once fingerprint unlock is turned off. */
+    public static void clearFingerprintUse(Context context, QWWallet wallet) {
+        if (wallet != null) {
+            prefs(context).edit().remove(fingerprintKey(wallet)).apply();
         }
     }
 }
